Screens can only ever load the public dashboard, although other dashboard types such as NPS are already defined. Let a screen request any type without reloading the public overview, keep that choice on later reloads, and never show a late result for an abandoned type.

The private `fetchDashboard(dashboardType)` already passes any `DashboardType` to the service, but the only public way in is `fetchDashboard()`, which always hands it `DashboardType.publicType`. A type such as `npsType` therefore exists and has its "nps" string, yet no screen can ask for it. The missing piece is access, not request logic.

The simplest route is to make the typed function public rather than add another method that wraps it. Access alone is not enough, though. If `fetchDashboard()` kept its fixed type, a reload after choosing `npsType` would quietly return to the public dashboard. I therefore remember the last requested type in `selectedType`, which starts as `publicType`. DashboardFragment calls `fetchDashboard()` without arguments, so it still requests "public" until some screen chooses otherwise.

Choosing types also creates an ordering problem, because requests for two types can overlap and the older one may answer last. Suppose a screen asks for `publicType` and then `npsType`, and the public response arrives second. Without a check it would replace the NPS data in `dashboard`. With the check, the callback compares its own `dashboardType` with `selectedType`, sees that they differ, and returns before publishing either the response or the error. It also leaves `isLoading` alone, since the request for the newer type clears the flag when it answers. The comparison runs on the main dispatcher. The write to `selectedType` belongs there too, because the same function sets `isLoading.value`, which already requires the main thread.

If the request for a new type fails, the earlier data stays in `dashboard`, as the existing comment says, and `selectedType` keeps the new choice so that a reload tries it again. Tests should pin down that `fetchDashboard()` on a new instance requests "public", that after `fetchDashboard(DashboardType.npsType)` it requests "nps", that the typed call does not request the overview, and that a late public response or error changes nothing once `npsType` is selected.

@@ -1,6 +1,7 @@
 /*
  * Fetches dashboard data through DataServiceDashboard and exposes the results, the loading flag
- * and error text as LiveData for observers. The public fetch starts two independent requests. Each
+ * and error text as LiveData for observers. fetchDashboard() starts two independent requests, while
+ * fetchDashboard(dashboardType) starts only the one for the dashboard of that type. Each
  * callback switches to the main dispatcher before writing values, because MutableLiveData.value
  * may only be set on the main thread. Both requests share isLoading, so whichever finishes first
  * clears it while the other may still be pending.
@@ -39,11 +40,20 @@
         npsType("nps"),
     }
 
-    private fun fetchDashboard(dashboardType: DashboardType) {
+    private var selectedType = DashboardType.publicType
+
+    /**
+     * Loads only the dashboard of the given type, not the public overview. The type is remembered,
+     * so a later fetchDashboard() reloads the same dashboard.
+     */
+    fun fetchDashboard(dashboardType: DashboardType) {
+        selectedType = dashboardType
         this.isLoading.value = true
         dataService.requestDashboard(dashboardType.type, context) { response, error ->
             kotlinx.coroutines.GlobalScope.launch {
                 withContext(kotlinx.coroutines.Dispatchers.Main) {
+                    // Another type was selected meanwhile. Its own request will clear loading.
+                    if (dashboardType != selectedType) return@withContext
                     // An error wins over a response, and earlier data stays in place. If both are
                     // null, nothing is published, but loading is still cleared below.
                     if (error != null) this@DashboardViewModel.errorMessage.value = error
@@ -75,10 +85,10 @@
 
      /**
       * Both requests start at once without waiting, so the order in which their results arrive is
-      * not fixed.
+      * not fixed. The dashboard is the one of the last requested type, initially the public one.
       */
      fun fetchDashboard() {
-        fetchDashboard(DashboardType.publicType)
+        fetchDashboard(selectedType)
         fetchDashboardPublicOverview()
     }
 }
